A crouching wearer of the Survival Belt can light fires with an empty hand as fast as they can click different blocks, which makes fire free and spammable. Lighting a fire should put the belt on a short cooldown, about one second, before it can light another.

Today the right-click handler checks the belt, crouching, an empty main hand, an air block on the clicked face and `BaseFireBlock.m_49255_`. If all pass, it writes the fire state, plays the sound and cancels the event with SUCCESS. Nothing limits how often this happens. Clicking the same spot twice is stopped only because the second time the target is fire and not air. Moving the cursor to another face or block lights a new fire on every click.

The natural limiter in Minecraft is the player's item cooldowns. `p.m_36335_()` returns them, `m_41519_` asks whether an item is cooling down and `m_41524_` starts a cooldown. Keying the cooldown on `UAItems.SURVIVAL_BELT.get()` ties the limit to the accessory that grants the ability. The server's cooldown tracker probably syncs this to the client, so the belt's slot shows the usual sweep overlay. That gives the player feedback without new UI. A timestamp map per player would need cleanup on logout and shows nothing to the player, so I prefer the built-in tracker. The length goes in a named constant, `FIRE_COOLDOWN_TICKS = 20`.

The cooldown check sits just before the block is written, after all the placement checks. A click that would not light a fire anyway then does not look at the cooldown at all. The cooldown starts only after a fire is actually placed. While the belt is cooling down the handler returns without cancelling. The click then falls through to normal block interaction, the same as when any other check fails, so a crouch-click on a chest during the cooldown behaves as it does without the belt. A test should pin down three things: a second fire within 20 ticks is refused, one after 20 ticks works, and a refused click is not cancelled.

For example, a player crouch-clicks the top of block A at tick 0 and the top of block B at tick 5. Under the present lines both get fire. Under the new lines only A gets fire, B's click passes through uncancelled, and a click on B at tick 20 or later lights it. Looting behaviour is untouched.

@@ -32,6 +32,9 @@
  */
 @Mod.EventBusSubscriber(modid = "uniqueaccessories", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SurvivalBeltEvents {
+    /** Ticks that must pass after the belt lights a fire before it can light another one. */
+    private static final int FIRE_COOLDOWN_TICKS = 20;
+
     /**
      * This takes a Player, so onLooting, whose attacker may be any living entity, repeats the same
      * Curios lookup inline.
@@ -89,8 +92,12 @@
         // If m_49245_ gives null or a state passing m_60795_, the default state of Blocks.f_50083_
         // is placed instead, so the air state is never written.
         if (fire == null || fire.m_60795_()) fire = Blocks.f_50083_.m_49966_();
+        // While the belt is cooling down, the click falls through to normal block interaction.
+        if (p.m_36335_().m_41519_(UAItems.SURVIVAL_BELT.get())) return;
         level.m_7731_(placePos, fire, 11);
         level.m_5594_(null, placePos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, level.f_46441_.m_188501_() * 0.4F + 0.8F);
+        // Start the cooldown only once a fire has actually been placed.
+        p.m_36335_().m_41524_(UAItems.SURVIVAL_BELT.get(), FIRE_COOLDOWN_TICKS);
         // Setting SUCCESS before cancelling makes the cancelled click report as handled instead of
         // returning the default result.
         e.setCancellationResult(InteractionResult.SUCCESS);
